The player adjusts the device clock whenever the CMS time differs from the local time by more than three minutes. The threshold is hard-coded, there is no way to turn the adjustment off, and nothing records when the clock was last changed or by how much. Operators need to disable this on devices whose time is managed another way, and to widen the tolerance where small drift is acceptable. Status reporting also needs to show when the last adjustment was attempted and in which direction the clock was off. Existing behaviour must stay the default.

Today `syncSystemClock` takes the CMS time string, parses it, and compares it with `LocalDateTime.now()` using `Minutes.minutesBetween(now, cms)`. It wraps the result in `Math.abs` and returns early if the value is `<= 3`. Otherwise, if the app has the system uid or root is available, it builds a `date` command and runs it through the shell helper. The only trace left behind is the log entry saying which command runs.

That gives three gaps. First, nothing lets an operator stop the player from touching the clock. On devices where time comes from NTP, a management agent or another synchronised player, the player fighting over the clock is unwelcome. Second, the tolerance is the literal `3`. The comment above it says "3 second", but the value is compared against whole minutes, so the real threshold is three minutes. Third, nothing is kept after the command runs, so status reporting cannot say when the clock was last adjusted or how far out it was.

I want an on/off switch and a tolerance, both persisted and defaulting to what happens today: enabled, three minutes. I also want a small record of the last adjustment attempt. This class already has a clear pattern for persisted values. It keeps a static field for the in-memory copy, loads lazily from the "XIBO" shared preferences when the field is unset, and uses a setter that updates both memory and the preferences. `getSyncSubPort`/`setSyncSubPort` and `getLicenceMode`/`setLicenceMode` follow it. I follow the same shape so the new values sit naturally next to the rest.

For the switch, a nullable `Boolean` field mirrors how `licensed` is cached: `null` means "not loaded yet". The getter reads `CLOCK_SYNC_ENABLED` with a default of `true`, so every existing installation behaves as before. For the tolerance I use an `int` field that starts at `-1` as its "not loaded" marker rather than `0`. Zero is a legitimate tolerance, meaning adjust on any whole-minute drift, and `getLicenceMode`'s trick of treating `0` as unset would make a stored zero reload forever. The getter defaults `CLOCK_SYNC_TOLERANCE` to `3`. The getter and setter both clamp with `Math.max(0, ...)`, so a negative value can never cause an adjustment when the clocks agree. These are new keys, so no existing stored value changes meaning.

I considered expressing the tolerance in seconds to match the old comment. The comparison is built on `Minutes.minutesBetween`, which truncates toward zero, so seconds would need a different Joda period type and would quietly change today's behaviour. Keeping minutes means the default reproduces the current check exactly, and I fix the comment to say minutes. The local variable is still called `millis` even though it holds minutes. I leave that name alone, since only its meaning in the comment matters to readers and renaming it is not what this work is about.

The enable check goes straight after the empty-string guard and before any parsing. When the feature is off, a malformed CMS time string should not throw from `LocalDateTime.parse`. There is also no point computing anything. The method keeps returning silently in that case, matching how it already returns when root is unavailable.

For the record, I keep the signed difference before taking the absolute value: `drift = Minutes.minutesBetween(now, cms).getMinutes()`, then `millis = Math.abs(drift)`. The comparison then uses `getClockSyncTolerance(context)` in place of the literal. After the shell command has been issued, a private helper stores `LAST_CLOCK_SYNC` as the current time and `LAST_CLOCK_DRIFT` as the signed drift, using `apply()` like the other non-critical writes here. A positive drift means the CMS was ahead of the device, and a negative one means the device was ahead.

Two public readers expose the record. `getLastClockSync` returns `null` when nothing has been stored yet, rather than the epoch, because a 1970 date would be misleading in a status screen. `getLastClockDrift` returns the stored minutes, defaulting to `0`.

One subtlety is what "last sync" means. The shell helper's run calls are currently used without looking at their result, and I keep them that way, so I cannot claim the command succeeded. I describe the record as the last attempt. Because it is written after the command runs, the timestamp is taken from the possibly corrected clock. That is what a reader wants to see. Nothing is recorded when the method returns early: disabled, within tolerance, or no root and no system uid.

Thread safety follows the neighbours. The new getters and setters are `synchronized` like `isLicensed` and `setLicensed`. `syncSystemClock` itself is not synchronized today and I do not change that. The values it reads are small and the lazily loaded fields converge on the same stored value.

Take a CMS time of 10:05 with a device time of 10:00. Today `minutesBetween` gives 5, `Math.abs` gives 5, which is greater than 3, so the command runs and nothing is stored. With the new code and default settings the same command runs, and afterwards `getLastClockDrift` returns 5 and `getLastClockSync` returns a date around 10:05. If the operator sets the tolerance to 10, the same input returns early and the record stays unchanged.

Now take a CMS time of 10:00 against a device time of 10:02. Today `minutesBetween` gives -2, the absolute value is 2, and `2 <= 3` returns early. Under the new defaults this is identical. With a tolerance of 0 it becomes `2 <= 0`, which is false, so the clock is adjusted and a drift of -2 is recorded. With the switch off, neither input reaches the parse at all.

Callers are unaffected. Nothing that currently uses this class touches the clock methods' signatures, `syncSystemClock` keeps its parameters, and every existing key and default is untouched. Wiring the switch and tolerance into the settings screen or status report is separate work that can call the new public accessors.

Tests should pin down several things. With empty preferences, the enable flag is true and the tolerance is 3. A negative tolerance passed to the setter reads back as 0. A drift at exactly the tolerance does not adjust, and one minute beyond does. With the switch off, an unparseable time string returns without throwing. After an adjustment, the stored drift keeps its sign, and before any adjustment `getLastClockSync` is `null`.

@@ -73,6 +73,9 @@
     private static String syncMaster = null;
     private static int syncSubPort = 0;
 
+    private static Boolean clockSyncEnabled = null;
+    private static int clockSyncTolerance = -1;
+
     /**
      * Get the Installation ID
      *
@@ -499,21 +502,84 @@
         editor.apply();
     }
 
+    /**
+     * Is automatic clock sync with the CMS enabled
+     *
+     * @param context The Context
+     * @return true if the device clock may be adjusted to match the CMS
+     */
+    public static synchronized boolean isClockSyncEnabled(Context context) {
+        if (AppState.clockSyncEnabled == null) {
+            AppState.clockSyncEnabled = context.getSharedPreferences("XIBO", Context.MODE_PRIVATE).getBoolean("CLOCK_SYNC_ENABLED", true);
+        }
+
+        return AppState.clockSyncEnabled;
+    }
+
+    /**
+     * Enable or disable automatic clock sync with the CMS
+     *
+     * @param context The Context
+     * @param enabled The new state
+     */
+    public static synchronized void setClockSyncEnabled(Context context, boolean enabled) {
+        AppState.clockSyncEnabled = enabled;
+
+        SharedPreferences settings = context.getSharedPreferences("XIBO", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("CLOCK_SYNC_ENABLED", enabled);
+        editor.apply();
+    }
+
+    /**
+     * Get the clock drift, in minutes, tolerated before the clock is adjusted
+     *
+     * @param context The Context
+     * @return The tolerance in minutes
+     */
+    public static synchronized int getClockSyncTolerance(Context context) {
+        if (AppState.clockSyncTolerance < 0) {
+            AppState.clockSyncTolerance = Math.max(0, context.getSharedPreferences("XIBO", Context.MODE_PRIVATE).getInt("CLOCK_SYNC_TOLERANCE", 3));
+        }
+
+        return AppState.clockSyncTolerance;
+    }
+
+    /**
+     * Set the clock drift, in minutes, tolerated before the clock is adjusted
+     *
+     * @param context The Context
+     * @param minutes The tolerance in minutes, negative values are treated as 0
+     */
+    public static synchronized void setClockSyncTolerance(Context context, int minutes) {
+        AppState.clockSyncTolerance = Math.max(0, minutes);
+
+        SharedPreferences settings = context.getSharedPreferences("XIBO", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("CLOCK_SYNC_TOLERANCE", AppState.clockSyncTolerance);
+        editor.apply();
+    }
+
     public static void syncSystemClock(Context context, String cmsTime, String timezone) {
         if (Strings.isNullOrEmpty(cmsTime))
             return;
 
+        // Has automatic clock sync been turned off?
+        if (!isClockSyncEnabled(context))
+            return;
+
         DateTimeFormatter tz = DateTimeFormat.forPattern(timezone);
 
         // What is now?
         LocalDateTime now = LocalDateTime.now();
         LocalDateTime cms = LocalDateTime.parse(cmsTime, tz);
 
-        // Calculate the difference
-        int millis = Math.abs(Minutes.minutesBetween(now, cms).getMinutes());
-
-        // If we're > 3 second otu then try to sync
-        if (millis <= 3)
+        // Calculate the difference, keeping its direction for the record
+        int drift = Minutes.minutesBetween(now, cms).getMinutes();
+        int millis = Math.abs(drift);
+
+        // If we're further out than the tolerance (in minutes) then try to sync
+        if (millis <= getClockSyncTolerance(context))
             return;
 
         boolean isSystemUid = context.getResources().getBoolean(AppResources.BoolResources.is_system_uid);
@@ -538,6 +604,43 @@
         } else {
             eu.chainfire.libsuperuser.Shell.SU.run(setDateCommand);
         }
+
+        recordClockSync(context, drift);
+    }
+
+    /**
+     * When the clock was last adjusted to match the CMS
+     *
+     * @param context The Context
+     * @return The time of the last adjustment attempt, or null if there has been none
+     */
+    public static Date getLastClockSync(Context context) {
+        long time = context.getSharedPreferences("XIBO", Context.MODE_PRIVATE).getLong("LAST_CLOCK_SYNC", 0);
+        return time == 0 ? null : new Date(time);
+    }
+
+    /**
+     * The drift found at the last clock adjustment
+     *
+     * @param context The Context
+     * @return Minutes the CMS was ahead of the device (negative if behind)
+     */
+    public static int getLastClockDrift(Context context) {
+        return context.getSharedPreferences("XIBO", Context.MODE_PRIVATE).getInt("LAST_CLOCK_DRIFT", 0);
+    }
+
+    /**
+     * Record a clock adjustment attempt
+     *
+     * @param context The Context
+     * @param drift   Minutes the CMS was ahead of the device
+     */
+    private static void recordClockSync(Context context, int drift) {
+        SharedPreferences settings = context.getSharedPreferences("XIBO", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong("LAST_CLOCK_SYNC", new Date().getTime());
+        editor.putInt("LAST_CLOCK_DRIFT", drift);
+        editor.apply();
     }
 
     public static RSAPrivateKey getXmrPrivateKey(Context context) throws RequestException {
